The accessibility read-aloud player keeps showing state that no longer applies. When the player is released in the middle of an article, the title and progress are cleared, but the play/pause button can still show and announce "pause", and the buttons for moving within and between articles stay usable. When the article changes, the seek bar keeps the previous article's position under the new title until the next progress event. After a release the view should offer play and disable the four movement buttons until the next player state arrives. A new article should start at zero. Screen reader users depend on these announcements.

The view is a mirror of the TtsPlaybackManager: it draws whatever the last callback told it. That works as long as each callback redraws everything it makes untrue, and two callbacks do not. onReleased clears currentTitle and sets seekBar.progress to 0, and its own comment says that the play icon and the skip buttons stay as last drawn. onItemChanged only calls show, and show sets the title, the play/pause button and the two skip buttons, but never the seek bar.

The release case matters most here, because this is the accessibility version of the player. The icon and its contentDescription are both chosen from state.isCurrentlyPlaying, so that a screen reader announces the action a tap performs. If the last state before a release has isCurrentlyPlaying true, the button keeps the pause icon and the audio_tts_accessibility_pause text after the title has gone. A sighted user can guess from the empty title that something has ended, but someone who moves focus straight to the button only hears an offer to pause speech that is no longer running.

Take a release during a middle article, with isCurrentlyPlaying true, isFirstItem false and isLastItem false. Under the present lines the title becomes empty and the progress becomes 0, while the button still shows ic_media_pause, is described as pause, and both skip buttons stay enabled. Under the new lines the title and progress end up the same, but the button shows ic_media_play with the audio_tts_accessibility_play description, and skip previous, skip next, rewind and forward are all disabled.

The item case is a smaller form of the same fault. Suppose the seek bar stands at 300 when onItemChanged arrives with the next article. At present the new title appears above a bar that still reads 300, and it stays there until a progress event moves it. If playback is paused at that moment, that event may take a while to come. With the reset, the bar reads 0 as soon as the new title is drawn, and the next progress event moves it as usual.

I reset the bar in onItemChanged and not in show, because show also serves onInitialized and onPlayStateChanged. A play-state event concerns the same article, so a reset in show would send the bar back to 0 on every pause, and it would stay there until speech resumed. Comparing the new currentMediaItem with a remembered one inside show would avoid that, but it would depend on how those items define equality. The callback already says that the item has changed, so I rely on it.

For the release I want one function that draws the complete released appearance, so onReleased calls showReleased and does nothing else. I cannot route it through show, because show needs a TTSPlayerUiState and a release does not supply one. Building an artificial state in the view would tie it to that type's constructor. The icon and its description have to change together in both situations, so I move those two assignments into showPlayPause, which takes a plain Boolean. show passes state.isCurrentlyPlaying and showReleased passes false, which leaves the result of show for the play/pause button as it is.

Rewind and forward need care. Leaving them enabled next to two disabled skip buttons would be inconsistent, since without an article there is nothing to move within. Once a release can disable them, though, something has to enable them again, or they would stay dead after the next initialization. show therefore sets both to enabled on every state it draws. The skip buttons need nothing extra, because show already computes them from isFirstItem and isLastItem each time.

I deliberately leave the play button enabled after a release. Whether playback can start again at that point is the manager's decision, and blocking the button in the view could strand the user. If play does lead to a new state, any of the three callbacks that use show redraws all the buttons. A release that arrives because the view is leaving the window is harmless too, since it only sets properties on child views, and a later onInitialized draws over them.

One ordering question remains to be checked in the manager: if it ever sent the first progress of a new article before onItemChanged, the reset would hide that single value until the next progress event. That would correct itself, and it still seems better than showing the old article's position. The seek bar's max is not touched by either reset, so only the position goes back to 0. The two comments that describe the view as a whole should mention the new behaviour, and the onReleased comment about the stale icon has to go, because it becomes false.

A test should draw a playing state, call onReleased, and check the play description, the empty title, progress 0 and four disabled buttons. It should then call onInitialized with a middle article and check that all four are enabled again. A second test should set a non-zero progress and check that onItemChanged returns it to 0, while onPlayStateChanged leaves it alone.

@@ -4,7 +4,9 @@
  * AudioTTSPlaylistActivity, so the view works only in that activity. It registers under a fixed
  * key when attached and releases that key when detached. In between, init, item and play-state
  * events redraw the title, the play/pause icon with its spoken description and the skip buttons,
- * and progress events move the seek bar.
+ * and progress events move the seek bar. An item event also puts the seek bar back to the start,
+ * and a release event puts every control into the state for "no article": play is offered, and the
+ * buttons that move within or between articles are disabled until the next state arrives.
  */
 package at.apa.pdfwlclient.ui.audio
 
@@ -20,7 +22,8 @@
 /**
  * The player of the read-aloud screen in accessibility mode (layout view_accessibility_player): the current article's
  * title and progress, play/pause, a few words back and forth, previous and next article. It drives the screen's
- * TtsPlaybackManager and follows it as one more player view while it is attached.
+ * TtsPlaybackManager and follows it as one more player view while it is attached. What it shows and announces always
+ * belongs to the current article; once the player is released, nothing of the last article remains on its controls.
  */
 class AudioTTSAccessibilityPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), TtsPlaybackManager.PlayerViewCallback {
@@ -60,19 +63,47 @@
 
     private fun show(state: TTSPlayerUiState) {
         binding.currentTitle.text = state.currentMediaItem?.title.orEmpty()
-        // Icon and description both follow isCurrentlyPlaying, so a screen reader announces the
-        // action a tap performs, for example pause while speaking.
-        binding.playPauseImage.setImageResource(if (state.isCurrentlyPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
-        binding.playPauseImage.contentDescription =
-            context.getString(if (state.isCurrentlyPlaying) R.string.audio_tts_accessibility_pause else R.string.audio_tts_accessibility_play)
+        showPlayPause(state.isCurrentlyPlaying)
         // At the first or last article, the matching skip button is disabled.
         binding.skipPreviousButton.isEnabled = !state.isFirstItem
         binding.skipNextButton.isEnabled = !state.isLastItem
+        // showReleased disables these two, so every state drawn after it has to enable them again.
+        binding.rewindButton.isEnabled = true
+        binding.forwardButton.isEnabled = true
+    }
+
+    /**
+     * Draws the view without an article. The play button stays enabled, because the manager
+     * decides whether playback can start again; the next call of show redraws the other controls.
+     */
+    private fun showReleased() {
+        binding.currentTitle.text = ""
+        binding.seekBar.progress = 0
+        showPlayPause(false)
+        binding.skipPreviousButton.isEnabled = false
+        binding.skipNextButton.isEnabled = false
+        binding.rewindButton.isEnabled = false
+        binding.forwardButton.isEnabled = false
+    }
+
+    /**
+     * Icon and description always change together, so a screen reader announces the action a tap
+     * performs, for example pause while speaking.
+     */
+    private fun showPlayPause(isPlaying: Boolean) {
+        binding.playPauseImage.setImageResource(if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+        binding.playPauseImage.contentDescription =
+            context.getString(if (isPlaying) R.string.audio_tts_accessibility_pause else R.string.audio_tts_accessibility_play)
     }
 
     override fun onInitialized(playerUiState: TTSPlayerUiState) = show(playerUiState)
 
-    override fun onItemChanged(playerUiState: TTSPlayerUiState) = show(playerUiState)
+    override fun onItemChanged(playerUiState: TTSPlayerUiState) {
+        // The position still on the bar belongs to the previous article. Only this event resets
+        // it: a play-state event concerns the same article and must keep its position.
+        binding.seekBar.progress = 0
+        show(playerUiState)
+    }
 
     override fun onPlayStateChanged(playerUiState: TTSPlayerUiState) = show(playerUiState)
 
@@ -85,9 +116,7 @@
     }
 
     override fun onReleased() {
-        // Clears title and progress only; the play icon and skip buttons stay as last drawn.
-        binding.currentTitle.text = ""
-        binding.seekBar.progress = 0
+        showReleased()
     }
 
     // The screen itself answers these two with its dialogs.
